The POST routine in HttpPostTask is one long method. It opens the connection, writes the form body, reads the reply and handles failures all inline. The two failure paths each repeat the same "notify the listener, null the result" logic, and the bare 9999 status hides what it means. Please break the flow into clearly named steps and give the failure handling a single home, keeping every outcome the same. The one exception: when no listener is set and reading the body fails partway, the result becomes an empty string rather than the partial text.

Right now postRequest does everything in one block. It builds the URL, opens an HttpURLConnection, sets the 10000 ms read timeout and the 15000 ms connect timeout, sets POST with input and output enabled, and writes the encoded parameters through a BufferedWriter wrapped around the output stream. It then checks the response code. On 200 it reads the body line by line into a String with repeated concatenation. On any other code it sets response to the empty string and then, if a listener exists, calls onFailure(responseCode, null) and sets response to null. The catch block prints the stack trace and has the same shape: if a listener exists, it calls onFailure(9999, e.getMessage()) and sets response to null. The finally block disconnects, and the method returns whatever response holds.

The awkward part is the mutable response variable. Each branch has to remember to set it, and the final value depends on how the try block exited. Starting it at "" and then overwriting it in several places makes the failure rule hard to see. The rule is simple: with a listener, a failure notifies and yields null; without one, it yields the empty string. That rule is written out twice, once for a bad status and once for an exception. The magic 9999 has its meaning explained only in a comment in the middle of the catch block.

I want postRequest to read as a short sequence: open a connection, write the body, check the status, then return either the body or the failure result. Each step becomes a small private helper. openConnection builds the configured connection and keeps the same timeouts and flags. writeBody takes the connection and the already-encoded string and does the same writer/flush/close sequence as today. readBody reads the input stream and returns the joined lines. A single reportFailure(statusCode, result) holds the one rule about listeners: it returns "" when listener is null, and otherwise calls onFailure and returns null. postRequest can then return directly from each branch, so the response variable disappears. The finally block still disconnects on every exit, including the early returns.

I also considered a smaller change that only folds the two listener checks into a helper and leaves the rest inline. That removes the duplication, but the 54-line method with its reassigned result stays. The duplication exists because of that shape, so it is the shape I want to fix. I also considered moving the onFailure call onto the main thread. That changes when and where callers get notified, and the class header comment documents the worker-thread behaviour. That is a behaviour change, not a refactor, so it stays out.

For 9999 I introduce a private constant, EXCEPTION_STATUS, with the existing explanation moved next to it: any exception, such as a 15 s connect timeout or a 10 s read timeout, with the message passed as the result. The value itself stays 9999. Listeners probably compare against that number, so it must not change.

The helpers throw IOException. That covers MalformedURLException from the URL constructor, ProtocolException from setRequestMethod, and the stream failures. java.io.IOException is not imported yet, so I add it in alphabetical order after BufferedWriter. Every other import is still used by one of the helpers.

Ordering changes in one small way. Today encodeParams runs after getOutputStream has already connected. In the new flow I evaluate encodeParams(this.params) as the argument to writeBody, so it runs before getOutputStream. If encoding throws, for example because a value in the map is null and URLEncoder.encode fails, the outcome is unchanged: the catch block reports the EXCEPTION_STATUS failure with the exception message, and finally disconnects the connection object that already exists. The only difference is that no connection is attempted for a body that could never be encoded.

One subtlety is an exception thrown by the listener itself. In the non-200 branch today, onFailure runs inside the try. If it throws, the catch block reports a second failure with code 9999. In the new code reportFailure(responseCode, null) is also called inside the try, so the same double report happens. That edge stays exactly as it is.

There is one visible difference, and it only happens when listener is null. Today, if an exception occurs partway through the readLine loop, response already holds the lines read so far. The catch block skips its null assignment because there is no listener, so the partial text is returned. With readBody, the partial text lives in the helper's local StringBuilder and is lost when the exception propagates, so reportFailure returns "". Either value then reaches deliverResult, whose default implementation dereferences the null listener. A subclass that overrides deliverResult and runs without a listener would see "" instead of a truncated body. I think that is an improvement, and the task names it.

The normal paths give identical results. Take a 200 response whose body is the two lines "ok" and "done". Today the loop concatenates them into "okdone" and onPostExecute passes that to onSuccess. readBody appends the same lines to a StringBuilder and returns "okdone", so onSuccess receives the same string. Switching from string concatenation to StringBuilder does not change the result, only the intermediate allocations. I keep the comment about readLine dropping line breaks inside readBody, where it applies.

Now a 404 with a listener set. Today response becomes "", then onFailure(404, null) is called and response becomes null. finally disconnects, null is returned, and onPostExecute skips delivery. After the change, reportFailure(404, null) calls onFailure(404, null) and returns null, and the rest is the same. A connect timeout with a listener gives onFailure(9999, message) and null in both versions. A 404 without a listener gives "" in both versions.

The comment in onPostExecute says a null result means onFailure has already been called. That is still true, but I point it at reportFailure, since that is now the only place that produces a null result. I put reportFailure just above onPostExecute so the producer and the consumer of the null convention sit together. The varargs note on postRequest still holds, because the params argument is still ignored in favour of this.params. The class header comment also stays accurate: failures call onFailure from the worker thread and return null.

Nothing public changes. The constructor, the listener field, postRequest, doInBackground, deliverResult and the ResponseListener interface keep their signatures. The settings code that pushes themes and the settings test that builds a task against a themes URL construct it exactly as before and get the same callbacks. postRequest stays protected with the same signature, so any subclass override still works.

A test should pin down the callbacks rather than the internals. A 200 response with a multi-line body should reach onSuccess with the lines joined and no separators. A non-200 code should call onFailure with that code and a null message, and onSuccess should never be called. An unreachable host or a bad URL should call onFailure with 9999 and a non-null message. With the listener set to null, a non-200 response should make postRequest return "" rather than null.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,6 +28,10 @@
     private final String url;
     private final HashMap<String,String> params;
     public ResponseListener listener = null;
+
+    // Status code passed to onFailure for any exception, such as a timeout after 15 s to connect
+    // or 10 s to read, with the exception message passed as the result.
+    private static final int EXCEPTION_STATUS = 9999;
 
     public HttpPostTask(String url,HashMap<String,String> params,ResponseListener listener) {
         this.url = url;
@@ -44,58 +49,59 @@
      * to the constructor.
      */
     protected String postRequest(String... params) {
-        String response = "";
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(this.url);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(encodeParams(this.params));
-            writer.flush();
-            writer.close();
-            os.close();
+            conn = openConnection();
+            writeBody(conn, encodeParams(this.params));
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                response = "";
-                // readLine drops line breaks, so multi-line responses are joined with no
-                // separator.
-                while ((line = br.readLine()) != null) {
-                    response += line;
-                }
-                br.close();
-            } else {
-                // When no listener is set, the non-200 case returns an empty string instead of
-                // null, so it still flows to deliverResult.
-                response = "";
-                if (this.listener != null) {
-                    this.listener.onFailure(responseCode,null);
-                    response = null;
-                }
+                return readBody(conn);
             }
+            return reportFailure(responseCode, null);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.listener != null) {
-                // 9999 stands for any exception, such as a timeout after 15 s to connect or 10 s
-                // to read, with the exception message passed as the result.
-                this.listener.onFailure(9999,e.getMessage());
-                response = null;
-            }
+            return reportFailure(EXCEPTION_STATUS, e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return response;
+    }
+
+    /**
+     * Opens a POST connection to the constructor's url with a 10 s read timeout and a 15 s
+     * connect timeout.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
+        conn.setReadTimeout(10000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        return conn;
+    }
+
+    private void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        writer.write(body);
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    private String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // readLine drops line breaks, so multi-line responses are joined with no separator.
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            response.append(line);
+        }
+        br.close();
+        return response.toString();
     }
 
     /**
@@ -118,9 +124,22 @@
         return _result.toString();
     }
 
+    /**
+     * Calls onFailure from the worker thread and returns null so onPostExecute skips delivery.
+     * When no listener is set, an empty string is returned instead of null, so it still flows to
+     * deliverResult.
+     */
+    private String reportFailure(int statusCode, String result) {
+        if (this.listener == null) {
+            return "";
+        }
+        this.listener.onFailure(statusCode, result);
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // A null result means onFailure has already been called.
+        // A null result means reportFailure has already called onFailure.
         if (result != null) {
             deliverResult(result);
         }
